The incentive record screen mixes up its two tabs when requests overlap. If the user switches tabs, taps a tab twice, or refreshes while a page is still loading, the earlier response still arrives. It is appended to a list that was just cleared, which duplicates page 1 or inserts out-of-order rows. It can also close the other tab's spinners or mark the other tab as having no more data. Only the answer to the most recent request should affect the screen. The set-up code for each tab should also live in one place.

Both loaders pass their callbacks straight to ApiClient and apply whatever comes back. The success callback appends the page to stockList or recommendList. It may call finishLoadMoreWithNoMoreData, toggles the empty notice, notifies the adapter, and then closes both spinners on the one shared refreshLayout. Nothing checks whether the screen has moved on since the request went out. Every reset path (tab tap, pull-to-refresh, the start-up load) clears the list and sends a fresh page-1 request. Any request still in flight keeps its old meaning.

Take a double tap on the stock tab. Each tap clears stockList, sets pageNum to 1 and calls loadStockPage(1, 20). Both responses append their 20 rows, so the list ends up with 40 rows: page 1 twice. The total check does not catch it until the inflated size reaches the server total. With a total of 45, page 2 then brings the list to 60 and closes load-more, while page 3's 5 rows are never fetched.

A cross-tab example is worse. The stock tab holds page 1 with a total of 40. Load-more raises pageNum to 2 and asks for stock page 2. Before it answers, the user taps the recommend tab, which resets pageNum to 1 and asks for recommend page 1. The stock answer then comes in. It fills the hidden stockList to 40, which reaches the total, so finishLoadMoreWithNoMoreData runs on the shared refreshLayout. It also closes the spinners while the recommend request is still pending. The recommend tab is now shown as fully loaded before it has even received its first page. A refresh that overlaps a slow load-more has the same kind of problem: the late page lands after the fresh page 1 and the rows come out of order.

The error callback already tries to cope with overlap. It only steps pageNum back when the failed page still equals the current counter and is above 1. That covers the counter, but not the list contents, the empty notice or the spinner and no-more-data state, and it still shows an error for a request nobody cares about any more.

My fix is a request serial. A single int field starts at 0. Each call to loadRecommendPage or loadStockPage raises it and captures the new value in a final local. Both callbacks compare their captured value with the field first. If they differ, a newer request has been sent since, and the callback returns without touching anything.

I keep the rule "the latest request wins" for the whole screen, not per tab, because that matches how the screen works. Any new request, from either tab and for any reason, makes older ones meaningless. A tab switch discards the other tab's rows anyway. A refresh restarts the visible tab from page 1. SmartRefreshLayout does not start a load-more while one is already running, so a load-more never has to compete with another load-more it should keep.

I considered two alternatives. One is a page counter and serial per tab. That would still let a stale stock answer close the shared spinners and set no-more-data while the recommend tab is showing, because there is only one refreshLayout. The other is to cancel the in-flight request. ApiClient takes plain Consumers and does not return anything the activity could dispose, and changing that API reaches beyond this screen. Dropping late answers at the callback needs nothing from outside the activity.

A dropped success callback also skips closing the spinners. That is intended. The newer request's callback will close them, and closing them early would hide the indicator for the request that still matters.

A dropped error callback skips showError, the rollback and the spinner calls. The error belongs to a load the user has already left, so showing it would only confuse.

I leave the existing rollback condition as it is. It now only runs for the current request, where pageNum equals the field unless something else moved it. The comment saying a refresh that reset the counter to 1 is left alone is still true.

The second part is consolidation, and it comes from the same race analysis. The start-up branch in initView and the two click listeners each contain the same block. It sets both tab backgrounds, shows one container, clears one list, resets pageNum and calls one loader. Only the click paths notify the adapter, and only the click paths check the list for null. I move this into one method that takes a boolean for the stock tab. It sets the backgrounds and container visibility first, then resets pageNum, clears and notifies the list, and starts the load.

Ordering matters here. The header comment says refresh and load-more choose their loader by whether rlStock is visible, so the container has to be visible before the load starts. With one method that order holds in every path. initView calls it with recordType.equals("stock_record"), so a from_type other than "stock_record" still opens the recommend tab, and the default is unchanged. I leave recordType itself alone.

A few small behaviour changes follow from this. The start-up path now also calls notifyDataSetChanged on an empty list, which is harmless. The click paths drop their null checks on stockList and recommendList. Both lists are created when they are declared and nothing in the class sets them to null. Tapping the tab that is already active still reloads from page 1, as the existing comment promises. The serial ensures that the discarded request cannot add a second copy of page 1.

I also extend the header comment so it mentions that superseded answers are dropped. The comment on the new field states the rule. The pageNum field comment stays accurate.

Replaying the earlier examples under the new lines: the start-up load takes serial 1, and a double tap sends serials 2 and 3. Serial 2's answer returns early, serial 3's appends 20 rows, so the list holds 20 and load-more later fetches pages 2 and 3 normally. In the cross-tab case the stock page-2 request carries serial 2 and the recommend request serial 3. The stock answer is ignored, so stockList and the no-more-data state stay untouched, and the recommend answer closes the spinners when it arrives.

A test should pin down four things. Two page-1 answers for the same tab, delivered in either order, leave exactly one page in the list. A stale answer never calls finishLoadMoreWithNoMoreData or the finish methods. A stale failure neither shows an error nor changes pageNum. A current failure on page 3 still steps pageNum back to 2.

@@ -4,6 +4,9 @@
  * picks the starting tab from the "from_type" extra. It then wires the tab buttons,
  * pull-to-refresh and load-more. All of these share one pageNum counter and choose a loader by
  * whether rlStock is visible, so a tab's container must be made visible before its load starts.
+ * Every load supersedes the ones sent before it: an answer that arrives after a newer request has
+ * gone out (tab switch, refresh, repeated tap) is dropped, so it cannot add rows to a cleared list
+ * or close the spinners and load-more of the request that replaced it.
  * Each loader appends its page to the matching list, toggles the empty notice and closes the
  * refresh layout's spinners.
  */
@@ -60,6 +63,12 @@
      * load-more, and stepped back when a later page fails.
      */
     public int pageNum = 1;
+
+    /**
+     * Raised by every loader call. A callback only applies its answer while the value it captured
+     * is still the current one; older answers are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Default tab; any "from_type" value other than "stock_record" opens the recommend tab
@@ -92,64 +101,23 @@
         binding.rvRecommend.setLayoutManager(recommendLayoutManager);
         binding.rvRecommend.setAdapter(recommendAdapter);
 
-        // The visibility set here matters after start-up, because refresh and load-more pick their
-        // loader by whether rlStock is visible.
-        if (recordType.equals("stock_record")) {
-            binding.tvStock.setBackgroundResource(R.drawable.conner_white_20_10);
-            binding.tvRecommend.setBackgroundResource(R.drawable.translucent_bg);
-            binding.rlStock.setVisibility(View.VISIBLE);
-            binding.rlRecommend.setVisibility(View.GONE);
-
-            stockList.clear();
-            pageNum = 1;
-            loadStockPage(pageNum, pageSize);
-        } else {
-            binding.tvStock.setBackgroundResource(R.drawable.translucent_bg);
-            binding.tvRecommend.setBackgroundResource(R.drawable.conner_white_20_10);
-            binding.rlStock.setVisibility(View.GONE);
-            binding.rlRecommend.setVisibility(View.VISIBLE);
-
-            recommendList.clear();
-            pageNum = 1;
-            loadRecommendPage(pageNum, pageSize);
-        }
+        // The starting tab goes through the same path as a tab tap, so its container is visible
+        // before the first load and refresh and load-more pick the matching loader.
+        showTab(recordType.equals("stock_record"));
 
         // Switching tabs always discards the loaded rows and reloads from page 1, even when that
         // tab had data before.
         binding.tvStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvStock.setBackgroundResource(R.drawable.conner_white_20_10);
-                binding.tvRecommend.setBackgroundResource(R.drawable.translucent_bg);
-                binding.rlStock.setVisibility(View.VISIBLE);
-                binding.rlRecommend.setVisibility(View.GONE);
-
-                if (stockList != null) {
-                    stockList.clear();
-                    // The adapter holds the same list object, so it is told about the clear right
-                    // away and does not show stale rows while the request runs.
-                    stockAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    loadStockPage(pageNum, pageSize);
-                }
-            }
-        });
-
+                showTab(true);
+            }
+        });
 
         binding.tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvStock.setBackgroundResource(R.drawable.translucent_bg);
-                binding.tvRecommend.setBackgroundResource(R.drawable.conner_white_20_10);
-                binding.rlStock.setVisibility(View.GONE);
-                binding.rlRecommend.setVisibility(View.VISIBLE);
-
-                if (recommendList != null) {
-                    recommendList.clear();
-                    recommendAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    loadRecommendPage(pageNum, pageSize);
-                }
+                showTab(false);
             }
         });
 
@@ -198,13 +166,45 @@
     }
 
     /**
+     * Highlights the chosen tab, shows its container and reloads it from page 1. The container is
+     * made visible before the load starts, because refresh and load-more pick their loader by
+     * whether rlStock is visible.
+     */
+    public final void showTab(boolean stock) {
+        binding.tvStock.setBackgroundResource(stock ? R.drawable.conner_white_20_10 : R.drawable.translucent_bg);
+        binding.tvRecommend.setBackgroundResource(stock ? R.drawable.translucent_bg : R.drawable.conner_white_20_10);
+        binding.rlStock.setVisibility(stock ? View.VISIBLE : View.GONE);
+        binding.rlRecommend.setVisibility(stock ? View.GONE : View.VISIBLE);
+
+        pageNum = 1;
+        if (stock) {
+            stockList.clear();
+            // The adapter holds the same list object, so it is told about the clear right away
+            // and does not show stale rows while the request runs.
+            stockAdapter.notifyDataSetChanged();
+            loadStockPage(pageNum, pageSize);
+        } else {
+            recommendList.clear();
+            recommendAdapter.notifyDataSetChanged();
+            loadRecommendPage(pageNum, pageSize);
+        }
+    }
+
+    /**
      * The pageNum parameter hides the field; the field is reached as
      * IncentiveRecordActivity.this.pageNum.
      */
     public final void loadRecommendPage(int pageNum, int pageSize) {
+        final int serial = ++requestSerial;
         ApiClient.getRecommendRecords(new Consumer<BaseObjectBean<RecommendRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<RecommendRecordBean> baseObjectBean) throws Throwable {//推荐记录
+                // A newer request has replaced this one; its rows would land in a list that was
+                // cleared for the newer load, so the answer is dropped and the newer callback
+                // closes the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code "0" counts as success; any other code goes to showErrorMessage and
                 // leaves the list as it was.
                 if (baseObjectBean.getCode().equals("0")) {
@@ -240,6 +240,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // A failure of a superseded request is not shown and does not touch the counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(throwable);
                 // Steps the counter back only if this failed page is still the current one and
                 // above 1. Example: load-more raises pageNum to 3 and the request fails, so
@@ -258,9 +262,14 @@
      * empty notice.
      */
     public final void loadStockPage(int pageNum, int pageSize) {
+        final int serial = ++requestSerial;
         ApiClient.getStockRecords(new Consumer<BaseObjectBean<StockRecordBean>>() {
             @Override
             public void accept(BaseObjectBean<StockRecordBean> baseObjectBean) throws Throwable {//币交记录
+                // Same rule as the recommend loader: only the latest request may fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (baseObjectBean.getCode().equals("0")) {
                     List<StockRecordBean.StockRecord> list = baseObjectBean.getData().getList();
                     stockList.addAll(list);
@@ -289,6 +298,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(throwable);
                 // Same page rollback as the recommend loader, so a failed load-more can be retried
                 // for the same page.
